The view model for the single-purchase product page can load each part of the page, but it cannot bring a page that is already open up to date. A screen that wants to offer a reload has to keep every product, activity and group id itself and repeat each call by hand. Let the screen ask for everything it has loaded so far to be requested again, with the ids it last used for each part. A reload must never create a group. The caller should also learn when there was nothing to reload.

Each of the load methods here takes its ids as parameters, starts a request through launchOnlyResult and keeps nothing of what it was asked for. requestDetail takes spuId, skuId and activityId, memberDynamic and getSimpleGoodsInfo take spuId and skuId, and personalInfo takes a Long id. The view model therefore holds the data of the page but not the question that produced it. ProductDetailFragmentSingle is built on this view model, and to reload it would have to hold all those ids and know which of the four loads it has already made.

I want the view model to remember the latest arguments of each load and to offer one call that sends them all again. The obvious alternative is a reload method that takes spuId, skuId, activityId and a group id. That only moves the bookkeeping back to the caller, and it would also request parts that the screen never asked for. Remembering one product from requestDetail and deriving the other loads from it has the same second fault, and it assumes that all parts always use the same skuId, which the separate signatures do not promise.

So I keep a map called pageLoads from the LiveData field that a load fills to a function that repeats the load. The file already says that each method writes only its own field, so the field is a natural key, and I need no extra constants that could drift from the methods. A second call of the same method replaces its earlier entry, which is what a user expects after picking another variant. The values are lambdas that capture only the ids and the view model itself, so they keep no reference to a screen.

Suppose the screen calls requestDetail("10", "7", "3"), then requestDetail("10", "8", "3"), then personalInfo(42). Today the three requests go out, and nothing in the view model can say afterwards that "8" and 42 were the last ids, so the caller must pass them again. With the map, reloadPage calls requestDetail("10", "8", "3") and then personalInfo(42), and it returns true. The variant "7" is not requested again, and neither are the member dynamics or the price comparison, because nobody asked for them. On a fresh view model reloadPage starts no request and returns false, so a screen with a progress indicator can stop it at once.

Each load notes itself before it calls launchOnlyResult, not when a result arrives. A part whose first request failed is thus included in the next reload, and that is the moment when a reload is most useful. The reload goes through the public methods themselves, so a repeated request has the same body and the same handling of its result as the first one. What a failed reload does to data already on the page is therefore whatever the method does today.

Creating a group must stay out of this. It changes something on the server, so repeating it because the user refreshes the page could create a second group. It gets no entry in pageLoads, and the comments say so.

There is one detail in the loop. Every load that reloadPage runs writes its own entry back into pageLoads while the loop is going on. Replacing the value of an existing key is not a structural change in a LinkedHashMap, but I would rather not depend on that, so the loop walks over a copy made with toList. The map is not synchronised, and I assume that the screen makes these calls on the main thread, as is usual for a view model. The file's opening comment also needs a small correction, because the load methods now write to pageLoads as well as to their own fields.

A test should use a fake service and pin down four things: false and no request on a fresh view model, the latest ids winning after two calls of the same method, parts never loaded staying unrequested, and no group creation on reload after one was created. The signatures of the existing methods stay as they are, so present callers compile unchanged.

@@ -3,8 +3,10 @@
  * arguments through the lazily built ShopApi service and writes the reply into one of five
  * LiveData fields, which the screen observes. Most methods put their arguments in a string map,
  * serialise it with Gson and wrap it with getBody before calling the service. getSimpleGoodsInfo
- * instead passes spuId and skuId to the service directly. Each method writes only its own field,
- * so calls can run in any order.
+ * instead passes spuId and skuId to the service directly. Each request method writes only its own
+ * LiveData field, so calls can run in any order. The four methods that load data also note their
+ * latest arguments in pageLoads, and reloadPage sends those requests again. Creating a group is
+ * never repeated.
  */
 package com.eldanor.shopping.ui.activity.productDetails
 
@@ -37,9 +39,31 @@
     }
 
     /**
+     * The latest load of each part of the page, keyed by the field that it fills. Only requests
+     * that read data belong here, because reloadPage runs every entry again.
+     */
+    private val pageLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Requests every part of the page again that has been requested before, each with the
+     * arguments of its latest call. Parts that were never requested are left alone, and
+     * createSingle is not repeated, since that would create another group.
+     *
+     * @return false if nothing has been requested yet, so that no request was started
+     */
+    fun reloadPage(): Boolean {
+        // Each load writes its own entry back into pageLoads, so walk over a copy.
+        val loads = pageLoads.values.toList()
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    /**
      * 单人购买详情
      */
     fun requestDetail(spuId: String, skuId: String, activityId: String) {
+        // Noted before the request starts, so that a failed load is also repeated by reloadPage.
+        pageLoads[detail] = { requestDetail(spuId, skuId, activityId) }
         // launchOnlyResult gets the request block and then a lambda that takes the result. Only
         // this method also passes a third lambda, which sets detail to null.
         launchOnlyResult({
@@ -88,6 +112,7 @@
      * Loads the group with the given id.
      */
     fun personalInfo(id: Long) {
+        pageLoads[group] = { personalInfo(id) }
         launchOnlyResult({
             HashMap<String, String>().apply {
                 // The Long id is sent as a JSON string, so 42 becomes "groupId":"42".
@@ -108,6 +133,7 @@
      * Loads the member dynamics of a product.
      */
     fun memberDynamic(spuId: String, skuId: String) {
+        pageLoads[memberDynamic] = { memberDynamic(spuId, skuId) }
         launchOnlyResult({
             HashMap<String, String>().apply {
                 put("spuId", spuId)
@@ -129,6 +155,7 @@
      * Loads the price comparison of a product.
      */
     fun getSimpleGoodsInfo(spuId: String, skuId: String) {
+        pageLoads[priceParity] = { getSimpleGoodsInfo(spuId, skuId) }
         launchOnlyResult({
             HashMap<String, String>().apply {
                 put("spuId", spuId)
